The focused indoor level does not reliably reflect what was asked for last. If two levels of a building are requested in quick succession, whichever finishes loading last wins, and a level still loading can undo a later request to clear the building. With tracking on, every location fix also pulls the focus back, so a hand-picked floor cannot be kept.

The latest request should win for each building. A pick or clear should hold until the location moves to another level, the location's own level is picked, the tracking mode is set again, or the controller stops.

The controller has two ways of being told which level to show. Someone calls setActiveBuildingId with a level id, or a location arrives in onSelectionChanged and, while trackingEnabled is true, is forwarded to that same method. Despite its name, setActiveBuildingId takes a level id: it hands its input to tileLoader.putLevel. A third entry point, clearActiveBuildingId, takes a building and asks for it to have no level in focus.

The first defect is one of ordering. setActiveBuildingId starts an asynchronous load and notes nothing about when it was asked. Only when the level arrives does onLevelLoaded draw a timestamp from pendingTiles and use it for every building in the level. The timestamp therefore records when a load finished, not when the request was made, and a slow old request looks newer than a fast recent one.

Take a building X with levels A and B. A is requested, then B, and B happens to load first. Today B's arrival draws a timestamp and loads X, then A's arrival draws a later one and loads X again, so X ends up on A although B was asked for last. With requests numbered as they are made, A is 1 and B is 2. B's arrival marks X with 2, and when A arrives with 1 it finds X already marked by a higher number and does not load X at all. X stays on B.

Clearing suffers in the same way. clearActiveBuildingId draws its timestamp immediately, so a level requested before the clear but loaded after it carries a later timestamp and wins. Here the building is known at the time of the call, so I can mark it straight away. A clear numbered 3 then beats a pending level numbered 2 however long that level takes.

The second defect is that location and deliberate choices are indistinguishable. Suppose tracking is on, the user stands on level L2 and picks L5 to look around. The next fix still says L2, onSelectionChanged calls setActiveBuildingId with it, and the view goes back to L2. Fixing the ordering alone does not help, because the fix really is the later request. The two sources need different treatment, so the location path has to stop going through the public method.

The rule I want is that a choice holds against the level the user was standing on when it was made. I keep the last level id reported by a location, and a choice stores that id as the held one. In the example the pick of L5 holds L2, so further L2 fixes are ignored. When a fix reports L3, the user has changed floors, the hold is dropped and L3 is requested. If the user goes back to L2 later, that is followed too, since nothing is held any more.

Some choices should not pause anything. Picking the level the user is standing on is a way of saying "take me back", so it clears the hold. If no location level has been reported yet there is nothing to hold, and the first fix that has a level is followed as it is today. A fix without a level neither ends a pause nor changes the remembered level, so a short gap in indoor positioning does not throw the choice away. Calling setTrackingMode always drops the hold, because the caller is stating afresh what tracking should do.

For the ordering, the obvious alternative is to draw the pendingTiles timestamp at request time and carry it through. I decide against it for two reasons. LevelLoadedCallback passes onLevelLoaded only the level, so the time would have to be looked up by id anyway. Also, those timestamps guard building loads, and other paths in the controller probably draw them too. A request stamped early could then be discarded because of an unrelated refresh of the same building, which would lose a pick that works today.

So request numbers stay separate and pendingTiles keeps its present job. A small private class holds the latest number for each level id and the newest number that has reached each building. The comparison has to be per building, not one global "latest", because picks in two different buildings are independent and both should apply. It also has to wait for the level to arrive, since only then are its building ids known.

Asking for the same level twice needs a thought. If A, B and A again are requested, the record for A is 3, so whichever of its two loads arrives first claims X with 3 and B is skipped. That is the right result, because A is what was asked for last. This is also why I look the number up without removing it: both loads of A can then find it. A level with no record counts as a new request, which is how every arrival is treated now.

Locking matters in two spots. onLevelLoaded must claim the buildings and draw the timestamp in one synchronized block, otherwise two arrivals could claim in one order and be stamped in the other. For the same reason clearActiveBuildingId draws its timestamp inside the block where it marks the building. The building loads in onLevelLoaded still start after the lock is released. onSelectionChanged and setTrackingMode become synchronized, because they now update more than one related field. A request is also recorded before putLevel is called, in case a cached level is delivered from within that call.

On stop, the records, the remembered location level and the hold are all dropped, so a later session does not inherit a pause. The counter itself keeps counting. If a clear slips in just after stop, the mark it leaves is then still older than any request of the next session and cannot block it. The level and building ids become hash map keys. They already serve as the type parameter of TimedCache and are compared with equals, so they probably hash properly, but that should be checked.

Callers keep every signature they use. LevelLoadedCallback still hands over a level, and LevelTileCallback still gets the level and one timestamp shared by the batch. What a caller can notice is what the task asks for: an overtaken level no longer loads buildings claimed by a newer request, and after setActiveBuildingId or clearActiveBuildingId the location stops steering the focus for a while. If some caller uses setActiveBuildingId to push location levels itself, it would now count as a deliberate choice, which is worth checking.

Tests should use a loader whose completions are released by hand. One requests A then B for a shared building, completes them in reverse and expects B. Another requests a level, clears the building, completes the level late and expects no building load for it. A third uses two levels in different buildings and expects both to apply. For tracking, I would send L2, pick L5, send L2 again and expect no new level request, then send L3 and expect one. The remaining cases are picking L2 while standing on it, a fix without a level during a pause, and setting the tracking mode again, after which an L2 fix must be followed.

@@ -22,8 +22,11 @@
 import com.google.android.libraries.navigation.internal.zv.ImmutableSet;
 import com.google.android.libraries.navigation.internal.zv.RegularImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
  * Implement of the {@link IndoorState} interface.
  *
  * <p>This class also dispatches updates to the map when the state transfers between building views.
+ *
+ * <p>When focus requests overlap, the one made last wins for each building it concerns. A level
+ * which was chosen directly is kept against location tracking until the location's level changes.
  */
 public final class IndoorMapControllerImpl implements IndoorState {
   /** The view model which stores data about the selection state inside the view. */
@@ -63,6 +69,9 @@
   /** Issues timestamps used to drop stale building loads. */
   private final TimedCache<ExtremeLateness> pendingTiles = new TimedCache<>();
 
+  /** Guarded by this. Decides which buildings a loaded level may still take over. */
+  private final FocusRequestOrder requestOrder = new FocusRequestOrder();
+
   /** The current set of visible indoor level ids. */
   private ImmutableSet<LevelId> visibleEntities =
       (ImmutableSet<LevelId>) (ImmutableSet) RegularImmutableSet.EMPTY;
@@ -72,10 +81,19 @@
    */
   private final Set<FocusListener> listeners = new HashSet<>();
   /**
-   * Set by setTrackingMode. Only while true does onSelectionChanged forward the location's level
-   * id.
+   * Set by setTrackingMode. Only while true does onSelectionChanged request the location's level,
+   * and then only if that level is not the held one.
    */
   private boolean trackingEnabled;
+
+  /** The id of the last level reported by a location, or null if there was none yet. */
+  private ExtremeLateness locationLevel;
+
+  /**
+   * The location level which a direct choice has overridden, or null while nothing is overridden.
+   * Locations on this level are not followed.
+   */
+  private ExtremeLateness heldLevel;
 
   /**
    * A flag which indicates the creation status of this indoor controller. It makes repeated #start
@@ -136,6 +154,11 @@
       tileLoader.clearAll();
     }
 
+    // The next start follows the location afresh.
+    requestOrder.clear();
+    locationLevel = null;
+    heldLevel = null;
+
     // Cleared last. isVisible returns this flag, and most public entry points return early once it
     // is false.
     started = false;
@@ -153,13 +176,19 @@
     if (!isVisible()) {
       return;
     }
-    // The timestamp travels with the callback. handleLevelTile drops the result unless
-    // pendingTiles still treats it as current for that building.
-    long time = pendingTiles.now();
     synchronized (this) { // Prevents #stop from happening in between.
       if (tileLoader == null) {
         return;
       }
+
+      // Recorded right away, because the building is already known. Levels which were requested
+      // earlier but arrive later then leave this building alone.
+      requestOrder.recordBuilding(input);
+      pauseFollowing(/* chosenLevel= */ null);
+
+      // The timestamp travels with the callback. handleLevelTile drops the result unless
+      // pendingTiles still treats it as current for that building.
+      long time = pendingTiles.now();
 
       // Queries the cache for the building to evaluate the building/level association.
       tileLoader.putBuilding(input, new HandleLevelTileCallback(this, time));
@@ -227,11 +256,37 @@
     if (!isVisible()) {
       return;
     }
+    if (requestLevel(input)) {
+      pauseFollowing(input);
+    }
+  }
+
+  /**
+   * Starts loading a level which should become the focused one. Direct choices and location tracking
+   * both come through here, so that they share one request order.
+   *
+   * @return false if there is no loader to take the request.
+   */
+  private synchronized boolean requestLevel(ExtremeLateness levelId) {
     if (tileLoader == null) {
-      return;
-    }
+      return false;
+    }
+    // Recorded before the load starts, in case the level is delivered from within the call.
+    requestOrder.recordLevel(levelId);
     // The level loads asynchronously. LevelLoadedCallback then hands it to onLevelLoaded.
-    tileLoader.putLevel(input, new LevelLoadedCallback(this));
+    tileLoader.putLevel(levelId, new LevelLoadedCallback(this));
+    return true;
+  }
+
+  /**
+   * Keeps a direct choice from being undone by further locations on the current location level.
+   *
+   * @param chosenLevel the chosen level id, or null if a building was cleared.
+   */
+  private synchronized void pauseFollowing(ExtremeLateness chosenLevel) {
+    // Choosing the level of the location itself resumes following.
+    boolean choseLocationLevel = chosenLevel != null && chosenLevel.equals(locationLevel);
+    heldLevel = choseLocationLevel ? null : locationLevel;
   }
 
   /**
@@ -367,9 +422,10 @@
   }
 
   /**
-   * Propagates the input location to the view, which selects the location's level.
-   */
-  public void onSelectionChanged(GmmLocation availability) {
+   * Propagates the input location to the view, which selects the location's level unless a direct
+   * choice currently overrides that level.
+   */
+  public synchronized void onSelectionChanged(GmmLocation availability) {
     if (!isVisible()) {
       return;
     }
@@ -379,20 +435,32 @@
     } else {
       input = availability.level;
     }
-    // Location levels are forwarded only while tracking is enabled; a null location or level does
-    // nothing.
-    if (trackingEnabled && input != null) {
-      setActiveBuildingId(input.id);
-    }
-  }
-
-  /** Sets whether indoor tracking follows the user based on Level ID. */
-  public void setTrackingMode(TrackingMode mode) {
+    // A null location or level does nothing. In particular it does not end a pause.
+    if (input == null) {
+      return;
+    }
+    locationLevel = input.id;
+
+    // Location levels are requested only while tracking is enabled and the level is not held.
+    if (!trackingEnabled || (heldLevel != null && heldLevel.equals(input.id))) {
+      return;
+    }
+    // The location has moved to another level, so the earlier choice no longer applies.
+    heldLevel = null;
+    requestLevel(input.id);
+  }
+
+  /**
+   * Sets whether indoor tracking follows the user based on Level ID. Every call also ends a pause
+   * caused by a direct choice.
+   */
+  public synchronized void setTrackingMode(TrackingMode mode) {
     if (!isVisible()) {
       return;
     }
     // Any mode other than OFF enables tracking.
     this.trackingEnabled = (mode != TrackingMode.OFF);
+    heldLevel = null;
   }
 
   void onTilesChanged(Collection<BuildingOutline> levels) {
@@ -489,23 +557,26 @@
   }
 
   /**
-   * Loads all buildings of the given level and processes the level for each of them.
+   * Loads the buildings of the given level and processes the level for each of them. Buildings which
+   * a newer request has already reached are left out.
    */
   final void onLevelLoaded(Level2 level) {
     TileLoader loader;
+    List<ExtremeLateness> buildingIds;
+    long time;
     synchronized (this) {
       // Prevents #stop from happening in between.
       loader = this.tileLoader;
-    }
-
-    if (loader == null) {
-      return;
-    }
-
-    long time = pendingTiles.now();
-    // One building load per id in the level. All of them share one timestamp, so a newer request
-    // makes the whole batch stale.
-    for (ExtremeLateness id : level.ids) {
+      if (loader == null) {
+        return;
+      }
+      buildingIds = requestOrder.claimBuildings(level);
+      // Taken under the same lock as the claim, so that timestamps follow the order of claims.
+      time = pendingTiles.now();
+    }
+
+    // One building load per claimed id. All of them share one timestamp.
+    for (ExtremeLateness id : buildingIds) {
       loader.putBuilding(id, new LevelTileCallback(this, level, time));
     }
   }
@@ -533,4 +604,53 @@
       loader.putBuilding(id, new LevelSwitchCallback(this, level));
     }
   }
+
+  /**
+   * Orders focus requests by when they were made instead of by when their loads finish.
+   *
+   * <p>The buildings of a level are known only once it is loaded. A request is therefore numbered
+   * when it is made, and compared per building when its level arrives. Callers hold the lock of the
+   * controller.
+   */
+  private static final class FocusRequestOrder {
+    /** The number of the latest request. Not reset by clear, so older numbers stay older. */
+    private long lastRequest;
+
+    /** The number of the latest request for each level id. */
+    private final Map<ExtremeLateness, Long> levelRequests = new HashMap<>();
+
+    /** The number of the newest request which has reached each building. */
+    private final Map<ExtremeLateness, Long> buildingRequests = new HashMap<>();
+
+    void recordLevel(ExtremeLateness levelId) {
+      levelRequests.put(levelId, ++lastRequest);
+    }
+
+    void recordBuilding(ExtremeLateness buildingId) {
+      buildingRequests.put(buildingId, ++lastRequest);
+    }
+
+    /** Returns the buildings of the loaded level which no newer request has reached yet. */
+    List<ExtremeLateness> claimBuildings(Level2 level) {
+      Long recorded = levelRequests.get(level.levelId.id);
+      // A level without a record counts as a new request.
+      long request = (recorded != null) ? recorded : ++lastRequest;
+
+      List<ExtremeLateness> claimed = new ArrayList<>();
+      for (ExtremeLateness id : level.ids) {
+        Long newest = buildingRequests.get(id);
+        if (newest != null && newest > request) {
+          continue;
+        }
+        buildingRequests.put(id, request);
+        claimed.add(id);
+      }
+      return claimed;
+    }
+
+    void clear() {
+      levelRequests.clear();
+      buildingRequests.clear();
+    }
+  }
 }
